When a journey test fails inside the shared harness, the message rarely says why. A wait that runs out names only what it waited for, every Firebase task is just "a task to complete", activities passed over on the way to the wanted one are forgotten, and a refused backend request gives its status but not the backend's answer. Failures should also say what the app, the encoder selector or the backend did instead, so that a failed run can be understood without repeating it under a debugger. Existing tests must keep compiling and passing as they are; only failure texts may become longer.

Most of what goes wrong in these tests surfaces in one place: `waitUntil` gives up and calls `fail("Timed out waiting for $what")`. That text tells what the test hoped for and nothing about the state at the moment it gave up. The helpers built on it know more than that, because they hold the intent, the dialog, the list or the task they are watching, but they have no way to hand that knowledge to the failure.

The clearest loss is in `next`. It takes started activities one after another until the class name matches, and the intents that do not match are overwritten in the `intent` variable. If the wanted screen never comes, the test fails with the simple name of that screen, although the harness has just seen the app open something else. That other screen is usually the best clue, since it shows which branch the app took.

Tasks have a similar problem. `completed` always waits for "a task to complete", so creating an account, sending the verification email and fetching an ID token all time out with the same sentence. The stack trace does separate them, but only for someone who goes and opens the harness. The caller knows which task it is, so the caller should be able to name it.

The backend helpers drop information too. `request` checks that the response code is 200 and otherwise reports only the method, the path and the code. `registeredUser` builds its own connection and reports even less, namely "register answered" and the code. In both cases the backend may well have sent a body that explains the refusal, and nobody reads it.

The most direct solution is to give `waitUntil` an optional function that describes the state, called only once the time has run out. I prefer a function to a plain string because the state is not known when the wait starts: the list is empty then, and the selector is still null. A string would be built too early and would always describe the beginning of the wait. If the function gives null, the text stays exactly "Timed out waiting for" plus the name.

The new parameter has to sit before `condition`, because tests pass the condition as a trailing lambda, as in `waitUntil("the ROM filter") { ... }`. A trailing lambda always binds to the last parameter, so those calls keep their meaning, and the default makes the new parameter invisible to them. Placing it last would silently turn each condition into the description and leave `condition` missing, which would not compile.

`nextStartedActivity` gets the same optional parameter and passes it on. Its existing callers give either nothing or one string, and one of them reads `.action` directly from the result, so the return type and the first parameter stay. `next` keeps its signature altogether. At least one test class has a function of its own called `next` that also takes an activity class, and I do not want to disturb which of the two a call picks.

Inside `next` I collect a name for each intent that is passed over. An explicit intent has a component, and the last part of its class name is enough to recognise it. An implicit one, such as an intent that opens a system settings screen, has no component, so its action is the natural name. If both are missing, the intent's own string form still says something. The loop otherwise works as before, and each wait inside it still gets its full time.

Take `next` for `NewTrainingExercisesListActivity` when the app first starts a settings screen with the action `android.settings.SETTINGS` and then nothing more. At present the failure reads "Timed out waiting for NewTrainingExercisesListActivity". With the change it continues with ": the app started android.settings.SETTINGS instead". If nothing at all is started, it ends with ": nothing more was started", which points to a stuck screen and not to a wrong turn.

For the backend, I could add the body to both checks separately, but the two functions already build nearly the same connection, and the reading of an error body has a trap that I would rather solve once. So one private function sends the request, and `request` and `registeredUser` differ only in the token that they fetch and the method, path and JSON that they pass to it, besides the account that `registeredUser` first makes and the email that it returns. `registeredUser` still asks for the token with `getIdToken(true)` and `request` with `getIdToken(false)`. Keeping the function private also avoids a clash with names in the test classes.

The trap is that `HttpURLConnection` throws from `inputStream` when the status is 400 or higher, and puts the body in `errorStream`, which can be null when there is no body. The status therefore decides which stream to read, and a missing stream counts as an empty answer. For a status below 400 that is not 200, such as 204, `inputStream` is the right source. The body has to be read before the check so that the check can quote it.

Suppose `POST devices` is answered with 400 and the body `{"error":"uuid"}`. Today the exception says "POST devices answered 400"; afterwards it says `POST devices answered 400: {"error":"uuid"}`, and an empty body gives "no body" after the colon. A 200 returns the same decoded text as before. For registration the message now starts with "POST register" where it used to start with "register". The exception still comes from `check`, so its type does not change.

The encoder selector has three waits, and the last one joins two conditions: the dialog must be gone and the encoder must be unlocked. When it fails today, one cannot tell which half is missing. I let it state both. The first wait distinguishes a selector that was never added from one that has no view yet, and the listing wait gives the adapter's item count, because a count above zero with no view holder points to layout and not to discovery.

The descriptions must not cause failures of their own. The first wait only compares `selector` with null, and the last one uses `selector!!` only after the first wait has succeeded. The list may have no adapter, so its count falls back to 0. Since the descriptions run only after a timeout, a passing test never evaluates them, and neither its timing nor its result depends on them.

A test of the harness itself should call `waitUntil` with a very short `timeoutMillis` and a condition that is always false, once without and once with a description, and compare the two full messages. A second one could start an unrelated activity, call `next` for another class and look for the first name in the failure; it would take the full default wait, since `next` offers no shorter one. A refused `request` should be checked for both the status and the body.

@@ -74,20 +74,29 @@
         backend.stop()
     }
 
-    /** Runs the main looper, letting network and Firebase callbacks arrive, until [condition] holds. */
-    fun waitUntil(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, letting network and Firebase callbacks arrive, until [condition] holds.
+     * If it does not hold in time, the failure also tells what [instead] finds then, unless that is null.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = 15_000, instead: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val found = instead()
+                fail("Timed out waiting for $what" + if (found == null) "" else ": $found")
+            }
             // The app's clock moves on with the real one, so delayed work and frames run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
-    /** The result of a task of the stand-ins, once it has completed on the main looper. */
-    fun <T> completed(task: Task<T>): T {
-        waitUntil("a task to complete") { task.isComplete }
+    /**
+     * The result of a task of the stand-ins, once it has completed on the main looper.
+     * [what] names the awaited outcome in the failure if it does not complete.
+     */
+    fun <T> completed(task: Task<T>, what: String = "a task to complete"): T {
+        waitUntil(what) { task.isComplete }
         return task.result
     }
 
@@ -96,8 +105,8 @@
     /** An account of the Firebase stand-in whose email is verified, signed in. */
     fun verifiedAccount(email: String = newEmail(), password: String = PASSWORD): String {
         val auth = FirebaseAuth.getInstance()
-        completed(auth.createUserWithEmailAndPassword(email, password))
-        completed(auth.currentUser!!.sendEmailVerification())
+        completed(auth.createUserWithEmailAndPassword(email, password), "the account of $email to be created")
+        completed(auth.currentUser!!.sendEmailVerification(), "the verification email to $email to be sent")
         StandInMailbox.openVerificationLink(email)
         return email
     }
@@ -105,21 +114,14 @@
     /** A verified account that the backend knows, signed in, as completing the registration leaves it. */
     fun registeredUser(email: String = newEmail(), password: String = PASSWORD, name: String = "Alex"): String {
         verifiedAccount(email, password)
-        val token = completed(FirebaseAuth.getInstance().currentUser!!.getIdToken(true)).token
-        val connection = URL("${backend.origin}/api/register").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use {
-            it.write(
-                """{"name":"$name","surname":"Stone","gender":"MALE","height":180,
+        val token = completed(FirebaseAuth.getInstance().currentUser!!.getIdToken(true), "a fresh ID token of $email").token
+        send(
+            "POST", "register", token,
+            """{"name":"$name","surname":"Stone","gender":"MALE","height":180,
                 "birthDate":{"_seconds":631152000,"_nanoseconds":0},"email":"$email",
                 "sports":["POWERLIFTING"],"weights":[{"timestamp":{"_seconds":1700000000,"_nanoseconds":0},"value":80}],
-                "role":"ATHLETE","measuresUnit":"METRIC","profileType":"ATHLETE","type":"password"}""".toByteArray()
-            )
-        }
-        check(connection.responseCode == 200) { "register answered ${connection.responseCode}" }
+                "role":"ATHLETE","measuresUnit":"METRIC","profileType":"ATHLETE","type":"password"}"""
+        )
         return email
     }
 
@@ -127,10 +129,13 @@
     fun startApp(): ActivityController<InitialLoadingScreenActivity> =
         Robolectric.buildActivity(InitialLoadingScreenActivity::class.java).setup()
 
-    /** Waits for the next activity that the app starts, and returns its intent. */
-    fun nextStartedActivity(what: String = "an activity to start"): Intent {
+    /**
+     * Waits for the next activity that the app starts, and returns its intent.
+     * [instead] adds to the failure if none starts, as in [waitUntil].
+     */
+    fun nextStartedActivity(what: String = "an activity to start", instead: () -> String? = { null }): Intent {
         var intent: Intent? = null
-        waitUntil(what) {
+        waitUntil(what, instead = instead) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
@@ -141,16 +146,39 @@
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(activityClass, intent).setup()
 
-    /** Launches the next activity of [activityClass] that the app starts, passing over others. */
+    /** What a failure calls the activity that [intent] starts: its class, or the action if the intent names no class. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /**
+     * Launches the next activity of [activityClass] that the app starts, passing over others.
+     * If it never starts, the failure names those that were passed over.
+     */
     fun <T : Activity> next(activityClass: Class<T>): ActivityController<T> {
-        var intent = nextStartedActivity(activityClass.simpleName)
-        while (intent.component?.className != activityClass.name) intent = nextStartedActivity(activityClass.simpleName)
+        val passedOver = mutableListOf<String>()
+        val instead = {
+            if (passedOver.isEmpty()) "nothing more was started"
+            else "the app started ${passedOver.joinToString(", then ")} instead"
+        }
+        var intent = nextStartedActivity(activityClass.simpleName, instead)
+        while (intent.component?.className != activityClass.name) {
+            passedOver += nameOf(intent)
+            intent = nextStartedActivity(activityClass.simpleName, instead)
+        }
         return launch(activityClass, intent)
     }
 
     /** Asks the backend stand-in as the signed-in user, sending [json] if given; returns the answer. */
     fun request(method: String, path: String, json: String? = null): String {
-        val token = completed(FirebaseAuth.getInstance().currentUser!!.getIdToken(false)).token
+        val token = completed(FirebaseAuth.getInstance().currentUser!!.getIdToken(false), "the ID token for $method $path").token
+        return send(method, path, token, json)
+    }
+
+    /**
+     * Sends a request with [token], and [json] if given, to the backend stand-in; returns the answer.
+     * Any status but 200 is a failure, which quotes the answer.
+     */
+    private fun send(method: String, path: String, token: String?, json: String?): String {
         val connection = URL("${backend.origin}/api/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", "Bearer $token")
@@ -159,8 +187,12 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
-        check(connection.responseCode == 200) { "$method $path answered ${connection.responseCode}" }
-        return connection.inputStream.use { it.readBytes().decodeToString() }
+        val status = connection.responseCode
+        // From 400 on the body is in the error stream, which is null if the backend sent none.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val answer = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        check(status == 200) { "$method $path answered $status: ${answer.ifEmpty { "no body" }}" }
+        return answer
     }
 
     /** Bluetooth and location on and allowed, and [encoder] switched on beside the phone. */
@@ -183,15 +215,27 @@
     fun connectFromTheNewTrainingTab(mainMenu: MainMenuBottomNavigationActivity, encoder: VelocityEncoderDevice) {
         shadowOf(mainMenu).clickMenuItem(R.id.more_info_new_equation)
         var selector: EncoderSelectorDialogFragment? = null
-        waitUntil("the encoder selector") {
+        waitUntil(
+            "the encoder selector",
+            instead = { if (selector == null) "no selector was added" else "the selector has no view" }
+        ) {
             selector = mainMenu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main_menu_bottom_navigation)!!
                 .childFragmentManager.findFragmentByTag("EncoderSelectorDialogFragment") as EncoderSelectorDialogFragment?
             selector?.view != null
         }
         val list = selector!!.requireView().findViewById<RecyclerView>(R.id.encoders_recycler_view_encoder_selector)
-        waitUntil("the encoder to be listed") { list.findViewHolderForAdapterPosition(0) != null }
+        waitUntil("the encoder to be listed", instead = { "the list's item count is ${list.adapter?.itemCount ?: 0}" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil("the encoder to connect") { !selector!!.isAdded && encoder.isUnlocked }
+        waitUntil(
+            "the encoder to connect",
+            instead = {
+                val dialog = if (selector!!.isAdded) "still open" else "closed"
+                val lock = if (encoder.isUnlocked) "unlocked" else "still locked"
+                "the selector is $dialog and the encoder is $lock"
+            }
+        ) { !selector!!.isAdded && encoder.isUnlocked }
     }
 
     companion object {
